CommonDialog's button hooks never close the dialog on a tap. A caller that only wants a button to close it has to pass an action that calls dismissDialog, and a caller that also does other work has to remember that call in its own block. If the call is forgotten, the button appears dead or the dialog stays on top of whatever comes next.

Let callers choose, separately for each of the four buttons, that a tap closes the dialog before their action runs, with or without an action. Existing calls must compile and behave exactly as today.

All four hooks, confirmClick, cancelClick, loginClick and continueAsGuestClick, hand their button and func to the private setClickListener, whose listener only runs func?.invoke(). The comment there says openly that the listener never dismisses the dialog and that callers close it with dismissDialog. Closing is therefore always the caller's job, even though it is the most ordinary thing a dialog button does.

The cost shows up in the callers. The cart and product screens each have their own DismissDialogAction class, and both pass an instance of it to cancelClick. The success action in the order summary also holds a CommonDialog just to call dismissDialog on it. This is the same small piece of wiring written several times, and nothing warns a caller who leaves it out.

I want the choice to be per button rather than one switch for the whole dialog. A confirm button may need to keep the dialog open while its action does something, while the cancel button next to it should simply close. A dialog-wide flag would force both to behave alike, or it would need exceptions. The hooks are already per button, so the option belongs on them.

The shape of the option is constrained by how the hooks are called today. Some callers pass a trailing lambda, as in confirmClick { ... }, and others pass an object in parentheses, as in confirmClick(SuccessDialogHomeAction(dialog, this)). A defaulted Boolean placed after func would break the trailing lambda form, and one placed before func would break the parenthesised form. So I give each hook a second form whose first parameter is a required dismissOnClick and whose func still defaults to null. The existing form forwards to it with false. Because the Boolean has no default, a call that omits it can only resolve to the existing form, so there is no ambiguity.

Take cancelClick() with no argument. Under the present lines a tap reaches func?.invoke() with func null, so nothing happens and the dialog stays up. The same call gives the same result afterwards, since it forwards false and null. With cancelClick(true) the tap calls dismissDialog and then skips the null func, so the dialog closes without any action object. With loginClick(true) { openLogin() }, where openLogin stands for the caller's own navigation, the dialog closes first and then the navigation runs.

Dismissing before func is deliberate. An action that navigates away or opens another dialog should not run while this one is still on screen, and if func throws, the dialog has already been told to close. The downside is that func cannot decide to keep the dialog open, for example after failed validation. A caller who needs that uses the existing form and calls dismissDialog when ready, which is exactly what the false path leaves in place.

The listener calls dismissDialog at tap time, not when the hook is installed. That matters because callers probably configure the hooks before the dialog is built, so reading the dialog reference early would be wrong. If a func passed with true also calls dismissDialog itself, the second call should be harmless, because Android ignores dismiss on a dialog that is no longer showing. Installing a hook twice on one button still replaces the earlier listener, and the last call's dismissOnClick goes with it. The comment in setClickListener has to change too, as its claim that the listener never dismisses would no longer hold.

A test should show the dialog, tap each of the four buttons with dismissOnClick true, and check that the dialog is no longer showing by the time func runs. It should also tap a button hooked with true and no func and expect the dialog to close. For the existing form, it should check that func runs once and the dialog is still showing. Exercising all four buttons matters because each hook names its own view, so a mix-up between login and continueAsGuest would otherwise go unnoticed.

@@ -74,28 +74,54 @@
     }
     /*to hold confirm click*/
     fun confirmClick(func: (() -> Unit)? = null) {
-        setClickListener(dialogConfirm, func)
+        confirmClick(false, func)
+    }
+
+    /*to hold confirm click, closing the dialog before func when dismissOnClick is true*/
+    fun confirmClick(dismissOnClick: Boolean, func: (() -> Unit)? = null) {
+        setClickListener(dialogConfirm, dismissOnClick, func)
     }
 
     /*to hold cancel click*/
     fun cancelClick(func: (() -> Unit)? = null) {
-        setClickListener(dialogCancel, func)
+        cancelClick(false, func)
+    }
+
+    /*to hold cancel click, closing the dialog before func when dismissOnClick is true*/
+    fun cancelClick(dismissOnClick: Boolean, func: (() -> Unit)? = null) {
+        setClickListener(dialogCancel, dismissOnClick, func)
     }
 
     /*to hold login click*/
     fun loginClick(func: (() -> Unit)? = null) {
-        setClickListener(login, func)
+        loginClick(false, func)
+    }
+
+    /*to hold login click, closing the dialog before func when dismissOnClick is true*/
+    fun loginClick(dismissOnClick: Boolean, func: (() -> Unit)? = null) {
+        setClickListener(login, dismissOnClick, func)
     }
 
     /*to hold continue as guest click*/
     fun continueAsGuestClick(func: (() -> Unit)? = null) {
-        setClickListener(continueAsGuest, func)
+        continueAsGuestClick(false, func)
     }
 
-    private fun setClickListener(view: View, func: (() -> Unit)?) {
-        // A null func still installs a listener that does nothing on tap, and the listener never
-        // dismisses the dialog itself, so callers close it with dismissDialog.
-        view.setOnClickListener { func?.invoke() }
+    /*to hold continue as guest click, closing the dialog before func when dismissOnClick is true*/
+    fun continueAsGuestClick(dismissOnClick: Boolean, func: (() -> Unit)? = null) {
+        setClickListener(continueAsGuest, dismissOnClick, func)
+    }
+
+    private fun setClickListener(view: View, dismissOnClick: Boolean, func: (() -> Unit)?) {
+        // A null func still installs a listener. With dismissOnClick the tap closes the dialog
+        // before func runs, so func can navigate or show another dialog. Without it the listener
+        // leaves the dialog open, and callers close it with dismissDialog.
+        view.setOnClickListener {
+            if (dismissOnClick) {
+                dismissDialog()
+            }
+            func?.invoke()
+        }
 
     }
 }
